The group title that stays at the top of the list is only a picture. Tapping it does nothing for the group: the touch goes to whichever row happens to be hidden underneath, so a user can open an item they cannot see.

Screens should be able to say, when they create the decoration, what happens when the pinned title is tapped, and be told the adapter position of that title. Such a tap must not also click the hidden row, and dragging from the title must still scroll the list. Screens that do not ask for this should behave exactly as today.

The pinned title exists only as pixels. At the end of `onDrawOver` the canvas is translated by the top padding plus the push offset, `header.draw(c)` paints the cached holder's view, and the canvas is restored. That view is painted over the list's children but takes no part in touch dispatch. A finger that lands on it is therefore hit-tested against the real rows, and the row scrolled behind the title wins.

Let me put numbers on it. Take a list with no padding, 300 px wide, whose title at position 5 is 40 px high and pinned, with row 8 partly scrolled behind it. A tap at x 100, y 10 looks like a tap on title 5, yet the touch is offered to row 8. If that row has a click listener, it runs for an item the user cannot see. If not, nothing happens, and in neither case does anybody learn that title 5 was meant.

What I want is an optional callback, passed at construction, that receives the title's adapter position. The existing screens all create the decoration as `StickyItemDecoration()`, so the parameter needs a default of null. Kotlin still generates a parameterless constructor when every parameter has a default, so those calls compile and mean what they mean now. With no callback I do not register for touches at all, which keeps the current touch behaviour for them by construction.

An item decoration has no touch hook of its own, so the list has to supply the events. `RecyclerView` offers `addOnItemTouchListener`, and a `SimpleOnItemTouchListener` lets me override only the interception method. There is no attach callback on a decoration either, but this class already hooks itself up lazily while drawing, through `attachAdapter`. I follow the same pattern: the first draw registers the listener with the parent, and a draw for a different parent moves it there.

The obvious approach would be to intercept the down event whenever it falls on the title. I reject that, because once a listener intercepts, the rest of the gesture belongs to it and the list no longer scrolls. A strip at the top that refuses to drag would be worse than the present problem. So I only watch the gesture and claim nothing until the finger lifts. If it turns out to be a tap, returning true for the up event makes the list send a cancel to the row that was holding the touch, and the row does not click.

A `GestureDetector` could recognise the tap, but I would still have to remember which title was pressed and compare it later, and creating the detector needs a context this class does not have until it draws. The direct checks are small: movement beyond the scaled touch slop drops the press, and so does a second finger or a cancel. A press held for the long-press timeout or more is not a tap either. In that case the up event is left alone and the row below gets what it gets today, including any long click of its own.

One more case needs ruling out. A touch that lands while the list is still flinging is meant to stop it, not to press anything. At the down event I therefore require `scrollState` to be idle. The item touch listeners are asked before the list handles the down event itself, so the state still reads as settling at that point and the press is ignored.

To know what the finger hits, drawing has to leave behind the position and the area it painted. The area must follow the push offset, since a following title moves the copy upwards. With the 40 px title and the next one's top at 25, the offset is -15 and the copy covers y from -15 to 25. Intersected with the padded area that becomes 0 to 25. A tap at y 10 then reports position 5, while a tap at y 30 belongs to the incoming title, which is a real row and handles itself. Today both go to whatever child lies there.

Padding matters for the same reason. When `clipToPadding` is on, the touchable area should not reach into the padding, so I intersect with the padded rectangle. If that leaves nothing, no position is recorded. When it is off, the full rectangle counts. The left edge is the left padding and the width is the header's own, which matches the translation used for drawing.

Stale state is the main risk in keeping a position between draws. `onDrawOver` can leave early, for example with an empty adapter, and then no title is pinned. I clear the recorded position at the very start, so every exit leaves nothing to tap, and only a finished draw sets it again. The data observer needs the same care: after an insertion, position 5 may be a different entry, so a change clears both the pinned and the pressed position. Clearing only the pinned one would not be enough, because a redraw between finger down and finger up could pin another title at the same index. Swapping the adapter drops the press as well.

Removing the decoration is another trap. No further draw comes after that, so the last recorded position would stay and the registered listener would keep swallowing taps for a title that is no longer painted. Unregistering from inside the listener is unsafe while the list is walking its listeners. Instead the down event checks that the list still holds this decoration, and ignores the touch otherwise. Adding the decoration back to the same list then works without a second registration.

I do not want to run the callback in the middle of event interception. The list calls its own scroll cancellation right after a listener claims an event, which could interfere with a callback that starts scrolling to the group. Posting it to the list avoids that and resembles how a view normally delivers its own clicks. Since a data change may slip in before the posted call runs, it checks that the same position is still pinned.

The callback concerns the pinned copy only. A title sitting in its normal place is an ordinary row, and its holder's listeners keep working there. The class comment should say so, otherwise someone will expect one callback to cover both. The comment at the top of the file also needs correcting, because it says an adapter change only resets `boundPosition`.

Tests should pin down the gesture rules on a laid-out and drawn list. A short tap on the title reports its position once and the hidden row's click listener stays silent; a drag from the title scrolls and reports nothing; a tap just below a pushed title reports nothing. I would also cover a data change between down and up, a removed decoration, and a decoration created without a callback, where the hidden row still receives its click as it does now.

@@ -3,22 +3,33 @@
  * attachAdapter keeps an observer on the current adapter, and the topmost visible child is found.
  * findHeaderPosition then walks back to that child's header, and getHeaderView binds and measures
  * one cached ViewHolder for it. A following header that moves within the header's height pushes
- * the drawn copy up through a negative offset. Any adapter change only resets boundPosition,
- * forcing a rebind on the next draw.
+ * the drawn copy up through a negative offset. Any adapter change resets boundPosition, forcing
+ * a rebind on the next draw, and forgets the pinned and pressed header. With a click callback,
+ * each draw also records where the copy is, and an item touch listener turns taps there into calls.
  */
 package com.valbetor.core.custom.sticky
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * 吸顶分组标题: 适配器里视图类型为 [STICKY_VIEW_TYPE] (0xABCDEF) 的条目是分组标题.
  * 列表滚动时, 第一个可见条目所属的分组标题画在列表顶部; 下一个分组标题上来时把它顶上去.
  * 顶部的标题用适配器自己的 onCreateViewHolder / onBindViewHolder 生成, 与列表里的标题一样.
  */
-class StickyItemDecoration : RecyclerView.ItemDecoration() {
+class StickyItemDecoration(
+    /**
+     * 点击顶部标题时回调, 参数是该标题在适配器里的位置; 为 null 时不处理触摸.
+     * 只管画在顶部的标题, 列表里原位的标题仍由它自己的 ViewHolder 处理点击.
+     */
+    private val onPinnedHeaderClick: ((position: Int) -> Unit)? = null
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         /** 分组标题条目的视图类型 */
@@ -27,6 +38,14 @@
 
     private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     private var stickyHolder: RecyclerView.ViewHolder? = null
+    /** List that pinnedTouchListener is registered with. */
+    private var touchParent: RecyclerView? = null
+    /** Header drawn by the last onDrawOver; NO_POSITION when nothing is pinned. */
+    private var pinnedPosition = RecyclerView.NO_POSITION
+    /** Visible area of that header, in the list's coordinates. */
+    private val pinnedBounds = Rect()
+    /** Pinned header under the finger while the gesture can still become a tap. */
+    private var pressedPosition = RecyclerView.NO_POSITION
     /**
      * Adapter position the cached holder was last bound to; NO_POSITION forces the next
      * getHeaderView to bind again.
@@ -35,6 +54,8 @@
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
+            pinnedPosition = RecyclerView.NO_POSITION
+            pressedPosition = RecyclerView.NO_POSITION
             boundPosition = RecyclerView.NO_POSITION
         }
 
@@ -44,8 +65,46 @@
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
     }
 
+    /**
+     * Only the UP that completes a tap is intercepted, so a drag starting on the pinned header
+     * still scrolls the list.
+     */
+    private val pinnedTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch that stops a running fling is not a press.
+                    val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    pressedPosition = if (idle && isAttachedTo(rv) && hitsPinned(e)) {
+                        pinnedPosition
+                    } else {
+                        RecyclerView.NO_POSITION
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (abs(e.x - downX) > slop || abs(e.y - downY) > slop) {
+                        pressedPosition = RecyclerView.NO_POSITION
+                    }
+                }
+                MotionEvent.ACTION_UP -> return finishPress(rv, e)
+                // A second finger or a cancel ends the press.
+                else -> pressedPosition = RecyclerView.NO_POSITION
+            }
+            return false
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Any early return below leaves nothing pinned, hence nothing to tap.
+        pinnedPosition = RecyclerView.NO_POSITION
+        attachTouch(parent)
         val adapter = attachAdapter(parent) ?: return
         if (adapter.itemCount == 0 || parent.childCount == 0) return
 
@@ -96,6 +155,7 @@
         c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
         header.draw(c)
         c.restore()
+        recordPinned(parent, header, headerPosition, offset)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -107,11 +167,23 @@
             adapter?.unregisterAdapterDataObserver(dataObserver)
             current?.registerAdapterDataObserver(dataObserver)
             adapter = current
+            pressedPosition = RecyclerView.NO_POSITION
             stickyHolder = null
             boundPosition = RecyclerView.NO_POSITION
         }
         return current
     }
+
+    private fun attachTouch(parent: RecyclerView) {
+        if (onPinnedHeaderClick == null || touchParent === parent) return
+        touchParent?.removeOnItemTouchListener(pinnedTouchListener)
+        parent.addOnItemTouchListener(pinnedTouchListener)
+        touchParent = parent
+    }
+
+    /** The touch listener outlives removeItemDecoration, so it has to ask before acting. */
+    private fun isAttachedTo(parent: RecyclerView): Boolean =
+        (0 until parent.itemDecorationCount).any { parent.getItemDecorationAt(it) === this }
 
     /**
      * Out-of-range positions count as non-headers, so callers may pass any index.
@@ -127,6 +199,33 @@
             if (isSticky(adapter, p)) return p
         }
         return RecyclerView.NO_POSITION
+    }
+
+    private fun recordPinned(parent: RecyclerView, header: View, position: Int, offset: Int) {
+        val left = parent.paddingLeft
+        val top = parent.paddingTop + offset
+        pinnedBounds.set(left, top, left + header.width, top + header.height)
+        // With clipToPadding on, a part pushed into the padding is not drawn and not tappable.
+        val visible = !parent.clipToPadding || pinnedBounds.intersect(
+            left, parent.paddingTop,
+            parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+        )
+        if (visible) pinnedPosition = position
+    }
+
+    private fun hitsPinned(e: MotionEvent): Boolean =
+        pinnedPosition != RecyclerView.NO_POSITION && pinnedBounds.contains(e.x.toInt(), e.y.toInt())
+
+    /** Returns true when the UP completes a tap, which also cancels the row underneath. */
+    private fun finishPress(parent: RecyclerView, e: MotionEvent): Boolean {
+        val position = pressedPosition
+        pressedPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || position != pinnedPosition) return false
+        if (!hitsPinned(e)) return false
+        if (e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()) return false
+        // Posted, because the list cancels its scroll right after an event is intercepted.
+        parent.post { if (pinnedPosition == position) onPinnedHeaderClick?.invoke(position) }
+        return true
     }
 
     private fun getHeaderView(
